withDevice runs the caller's action while holding the manager's lock. That serialises every device behind a single lock. One slow or blocked action on one device stalls actions on all other devices, and it also stalls every newService and removeService call until it finishes. Actions on different devices should be able to run in parallel. Actions on the same device service should still run one at a time, and registration and removal should not wait on unrelated device work. The header and inline comments should describe the new locking accurately.

Today withDevice is a synchronized method that calls deviceWrapper.run(getDevice(deviceID)) inside its body. The manager's monitor is therefore held for the whole duration of the action, not just for the map lookup. The inline comment admits this: actions for all devices run one at a time while the manager lock is held. Because newService, removeService, getDevice and setExtDeviceIntegrationAPI are all synchronized on the same monitor, a long-running action on one device blocks all of them too.

The root cause is that one lock guards two unrelated things. The HashMap in _deviceServices needs protection, and the manager lock already gives it that. The actions themselves only need to be kept apart per device service, so each service is not driven by two callers at once. They have no reason to exclude actions on other devices, or to exclude changes to the registry.

My fix is to split the two. withDevice loses its synchronized modifier and calls getDevice, which stays synchronized, so the map read still happens under the manager lock. The action then runs inside a synchronized block on the returned DeviceService instance. newService always creates a fresh HPServiceImpl per registration, so each registered service is its own lock object. Per-device serialisation holds without any extra bookkeeping.

I considered keeping a second map of lock objects keyed by device id, created in newService and dropped in removeService. That adds state that has to stay in step with _deviceServices, and it gains nothing: the service object is already unique per registration, and it is exactly the thing being protected. Locking on the service instance also means a replaced service and its successor have independent locks. That is correct, because they are different objects.

Lock ordering needs a check. The manager lock is only ever taken briefly inside getDevice, and it is released before the service lock is taken. So this class never holds the manager lock while it waits for a service lock. An action that calls back into newService or removeService acquires the manager lock while holding a service lock. No thread takes the two in the opposite order, so no cycle can form. If HPServiceImpl synchronizes on itself internally, that is reentrant for the calling thread. It probably only serialises the service's own work further, which is what we want.

Two edge cases change meaning. First, removeService no longer waits for a running action. If device 1 is removed while its action is in flight, removeService returns at once, the action finishes against the removed service, and later withDevice(1) calls get "unknown device: 1". Second, re-registering an id while an action runs on the old service lets an action on the new service start immediately, so old and new services may briefly work at the same time. Both deserve a comment. The newService comment currently says only that the replaced service is logged and unreachable, so I extend it. I also add a note in removeService. The file header says every method synchronizes on the manager, which stops being true, so I rewrite that sentence too.

Take two registered devices, 1 and 2, where the action on device 1 blocks for five seconds on a SOAP call. Under the present lines, a withDevice(2, ...) started one second later waits about four seconds for the manager lock, and so does a removeService(2). Under the new lines, both proceed immediately. A second withDevice(1, ...) still waits for the first to finish, because both lock the same service instance. For an unregistered id such as 7, both versions throw ServiceException with "unknown device: 7" before any action runs.

A test should check three things. Blocking an action on one device with a latch must not block withDevice on another device, nor newService or removeService. Two concurrent actions on the same device must never overlap, which can be checked with an in-progress counter that is asserted to stay at most one. An unknown id must still produce the same ServiceException message.

@@ -2,7 +2,9 @@
  * Keeps one DeviceService per device id and hands it to callers through withDevice. newService
  * builds an HPServiceImpl using the integration API set through setExtDeviceIntegrationAPI, so
  * that setter must run before the first registration; registering an id again replaces its
- * service. Every method synchronizes on the manager.
+ * service. The registry itself is guarded by the manager lock, but withDevice runs its action
+ * holding only the lock of that device's service, so actions for different devices run in
+ * parallel while actions for the same service still run one at a time.
  */
 package biz.brarorex.pcng.ext.device.hp;
 
@@ -46,7 +48,8 @@
             soapOutbound, deviceID, serviceName, statusCallback);
 
       // put returns the replaced service, which is only logged and no longer reachable through
-      // this manager.
+      // this manager. An action already running on it finishes on the old service; the new
+      // service has its own lock, so actions on it may start before that action ends.
       DeviceService oldDevice = _deviceServices.put(deviceID, newDevice);
 
       if (oldDevice != null && logger.isDebugEnabled()) {
@@ -61,6 +64,8 @@
     * {@inheritDoc}
     */
    public synchronized void removeService(long deviceID) throws SetupException {
+      // Does not wait for an action running on the service; that action finishes on the
+      // removed service, and later lookups of this id fail.
       if (_deviceServices.remove(deviceID) == null) {
          throw new SetupException("device id not registered: " + deviceID);
       }
@@ -69,15 +74,23 @@
    /**
     * {@inheritDoc}
     */
-   public synchronized void withDevice(long deviceID,
+   public void withDevice(long deviceID,
          DeviceWrapper deviceWrapper) throws ServiceException {
-      // The action runs inside this synchronized method, so actions for all devices run one at a
-      // time while the manager lock is held.
-      deviceWrapper.run(getDevice(deviceID));
+      // Only the lookup takes the manager lock. The action runs holding the lock of the
+      // device's own service, so a slow or blocking action on one device no longer stalls
+      // actions on other devices or newService and removeService calls. Actions on the same
+      // service still run one at a time.
+      DeviceService deviceService = getDevice(deviceID);
+
+      synchronized (deviceService) {
+         deviceWrapper.run(deviceService);
+      }
    }
 
    /**
-    * Get the service for the specified device, or fail.
+    * Get the service for the specified device, or fail. The manager lock is held only for the
+    * map lookup and is released before any caller's action runs, so it is never held while
+    * waiting for a service lock.
     */
    private synchronized DeviceService getDevice(long deviceID)
          throws ServiceException {
